The chemical creator's JEI category assumes every recipe lists exactly four ingredients. A recipe with fewer entries makes the ingredient lookup in the layout throw, so that recipe cannot be shown at all. A non-Ingredient entry would also fail, on the cast. Recipes like this are easy to produce from data, for example a three-input mix. The layout should cope with them: any slot whose ingredient is missing or unusable should appear empty, and the rest of the recipe and its output should still display in the usual positions.

Today setRecipe makes four hard-coded calls. Each one reads recipe.m_7527_().get(n) for n from 0 to 3, casts the result to Ingredient and hands it to a new input slot. The comment above those calls already admits the weakness: a recipe with fewer than four entries makes get throw. The cast can fail too if an entry is not an Ingredient. Either way the exception leaves setRecipe before any output slot is added, so the whole recipe page is lost. The cause is one bad entry, or simply a recipe that needs fewer than four inputs.

What I want is for the layout to use what the recipe actually provides. All four input slots still appear at their fixed positions. A slot is filled only when the matching list entry exists and is an Ingredient. The two output slots are then added exactly as before, both at their current coordinates and with the same recipe.m_8043_(null) stack.

To get there, I move the four coordinate pairs into a single constant table, in the same order as today: (26,19), (26,55), (79,37), (6,37). setRecipe then loops over that table. For each index it always adds the input slot at the listed position. It attaches ingredients only when a small helper returns a non-null Ingredient for that index. The helper returns null in three cases: the list is null, the index is past its end, or the entry is not an Ingredient. The instanceof check also covers a null entry.

I considered two other approaches. The first keeps the four separate lines and wraps each one in its own size check. That repeats the same guard four times and keeps the positions scattered. The second skips the slot entirely when the ingredient is missing. I prefer to keep the slot, empty. The background texture is the chemsplash image, which probably draws all four input frames. An empty JEI slot lines up with its frame better than a frame with nothing over it, and focus lookups still behave as usual for the filled slots.

I avoid filling missing slots with an empty-ingredient constant. An unfilled slot builder already shows as empty, and leaving it unfilled means I call nothing new on Ingredient. The list is read through java.util.List<?>, because the existing code casts each element anyway. The loop needs IRecipeSlotBuilder to keep the slot reference between adding it and filling it, so I import it from the same JEI builder package as IRecipeLayoutBuilder. I also import java.util.List.

Here are two examples. First, a recipe whose m_7527_ holds three Ingredients. Today the fourth get(3) throws and nothing is laid out. With the new lines, slots at (26,19), (26,55) and (79,37) show those three ingredients, the slot at (6,37) is empty, and the output appears at (139,12) and (134,37). Second, a recipe with exactly four Ingredients. Under both versions it gives the same four slots in the same order with the same contents, so every recipe that works today looks unchanged.

Some edge cases remain. An empty list gives four empty input slots plus the outputs. A list longer than four still shows only the first four entries, as today, and I say so in the comment. A null return from m_7527_ is treated like an empty list. The output side is not touched. The comment there already says m_8043_ ignores its argument, and I have no reason to think it fails for short recipes. That probably holds, but it still has to be checked for recipes built from partial data. The class header comment and the comment in setRecipe both describe four ingredients going to fixed points, so I reword both to cover the empty-slot behaviour.

A test should lay out a three-entry recipe and check that no exception escapes. It should confirm four input slots, with the last one holding no ingredients, and two output slots. A second case should put a non-Ingredient object at index 1 and confirm that only that slot is empty. A third should check that a four-entry recipe yields slots at the unchanged coordinates with ingredients in the original order.

@@ -1,12 +1,16 @@
 /*
  * Lays out chemical creator recipes for JEI on a 175 by 80 slice of chemsplash.png, with the
- * CHEMICALCREATOR block's item as icon. setRecipe places the four ingredients above, below, right
- * of and left of the point (26, 37), and shows the single output stack in two output slots.
+ * CHEMICALCREATOR block's item as icon. setRecipe places up to four ingredients above, below, right
+ * of and left of the point (26, 37), leaving a slot empty when the recipe has no usable ingredient
+ * for it, and shows the single output stack in two output slots.
  */
 package net.mcreator.wheat_death_of_the_universe.jei_recipes;
 
+import java.util.List;
+
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -25,6 +29,8 @@
 	public final static ResourceLocation UID = new ResourceLocation("wheatdeathoftheuniverse", "chemcreatorrecipes");
 	public final static ResourceLocation TEXTURE = new ResourceLocation("wheatdeathoftheuniverse",
 			"textures/screens/chemsplash.png");
+	// Slot positions for ingredients 0 to 3: above, below, right of and left of (26, 37).
+	private static final int[][] INPUT_POSITIONS = {{26, 19}, {26, 55}, {79, 37}, {6, 37}};
 	private final IDrawable background;
 	private final IDrawable icon;
 
@@ -59,15 +65,28 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, ChemcreatorrecipesRecipe recipe, IFocusGroup focuses) {
-		// Ingredients 0 to 3 go in this order to (26,19), (26,55), (79,37) and (6,37). A recipe
-		// with fewer than four entries would make get throw.
-		builder.addSlot(RecipeIngredientRole.INPUT, 26, 19).addIngredients((Ingredient) recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 26, 55).addIngredients((Ingredient) recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 79, 37).addIngredients((Ingredient) recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 6, 37).addIngredients((Ingredient) recipe.m_7527_().get(3));
+		// Ingredients 0 to 3 go in this order to (26,19), (26,55), (79,37) and (6,37). A slot whose
+		// entry is missing, because the recipe lists fewer than four, or is not an Ingredient stays
+		// empty instead of failing the whole layout. Entries past the fourth have no slot.
+		List<?> ingredients = recipe.m_7527_();
+		for (int i = 0; i < INPUT_POSITIONS.length; i++) {
+			IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_POSITIONS[i][0], INPUT_POSITIONS[i][1]);
+			Ingredient ingredient = ingredientAt(ingredients, i);
+			if (ingredient != null)
+				slot.addIngredients(ingredient);
+		}
 		// Both output slots receive the same stack, so the result shows at (139,12) and again at
 		// (134,37). Null is fine because ChemcreatorrecipesRecipe.m_8043_ ignores its argument.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 139, 12).addItemStack(recipe.m_8043_(null));
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 134, 37).addItemStack(recipe.m_8043_(null));
 	}
+
+	// Returns the ingredient at index, or null when the list is absent, too short, or holds
+	// something other than an Ingredient there.
+	private static Ingredient ingredientAt(List<?> ingredients, int index) {
+		if (ingredients == null || index >= ingredients.size())
+			return null;
+		Object entry = ingredients.get(index);
+		return entry instanceof Ingredient ? (Ingredient) entry : null;
+	}
 }
